The payment-choice model only hands out the raw nested list. Any screen that needs the options for a given number of bookings has to walk that list itself and match `bookingCount`. It is easy to index the list by position instead, and then a count quietly maps to the wrong entry. Picking one option out of an entry also has to be guarded by hand.

The model should answer these lookups itself:

- the entry for a booking count,
- the options for that count,
- a single option at a position.

Each lookup should give nothing rather than fail when there is no match.

Today the model is a plain Gson holder. The header comment says so outright: to find the options for a count you walk the outer list and match `bookingCount`, and the model does no lookup itself. `getBookingCountToPointList` returns the list as deserialized, which may be null when the key is absent. `getPointList` on each entry is just as raw.

The fragment that uses this model does the walk correctly in one place. It loops while `getBookingCountToPointList()` is non-null and compares `getBookingCount() == count`. In other places it reaches straight in with `get(Integer.valueOf(mRecyclerView.getTag().toString()))`, which indexes by position. Those two ideas only agree if the server lists the counts in order, starting at a fixed offset. The model offers no single place that defines "the options for count N", so every caller reinvents it.

What I want is a lookup on the top-level class that walks `bookingCountToPointList` and returns the first entry whose `bookingCount` equals the argument. It returns null when the list is null or nothing matches. A thin companion returns that entry's `getPointList()`, or null.

On the nested entry class, I want a positional accessor that returns the option at a position. It gives null for a null `pointList`, a negative position, or one at or past `size()`. That covers the second half of what callers do: picking the option the user tapped.

I keep these as methods and add no fields. Gson only looks at fields, so the JSON mapping and every existing getter stay exactly as they are. Every call in the program keeps compiling and keeps getting what it gets today.

I considered building a map from count to entry. It would need either a transient cache field, or a build step after deserialization that Gson does not run by itself. For a list of a handful of counts, a linear scan is simpler and has no state to go stale.

I also considered throwing when no count matches. But the existing caller already treats a missing list as "show nothing", so null fits the way the model is used.

Returning the first match on duplicate counts mirrors what a straightforward loop with an early exit would do. I state it in the method comment so it is a defined rule rather than an accident.

The null-element check inside the loop (`bean != null`) is there because Gson will put a null into the list for a JSON `null` element. Without the check, the lookup would throw where the intent is simply "no match".

Edge cases for the positional accessor: a null `pointList`, position -1, position equal to `size()`, and an empty list. All of these return null instead of throwing `IndexOutOfBoundsException` or `NullPointerException`.

For the count lookup, the cases are:

- a null outer list,
- an empty outer list,
- a count of 0 (which an entry missing its `bookingCount` key would also have, since the field is an int),
- a count absent from the list.

An example: the outer list holds entries with `bookingCount` 1, 2 and 3.

- Today, a caller that does `get(2)` gets the entry for count 3. The correct answer needs a hand-written loop.
- With the lookup, asking for count 2 returns the middle entry, and asking for its options returns that entry's `pointList`.
- Asking for count 5 returns null from both.
- On the count-2 entry holding two options, position 1 gives the second option, while position 2 and position -1 give null.

A test should build the model from a JSON string through Gson, exactly as the app receives it. It should then pin down:

- matching by count, not by position, using entries listed out of order, say 3, 1, 2;
- first-wins on duplicates;
- null on no match and on a missing `bookingCountToPointList` key;
- the bounds of the positional accessor at both ends.

The header comment describes the model as offering no lookup, and the class comment does not mention one. Once these methods exist that is false, so both comments have to be rewritten to point at the new lookups.

I leave the fragment alone here. Moving its positional `get` calls over to the count lookup would change which entry it reads, and that has to be checked against how the tag is set.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the payment choices: the top level carries the limits, and bookingCountToPointList
- * nests, for each booking count, a list of PointListBean options. To find the options for a count,
- * walk the outer list and match bookingCount; the model does no lookup itself.
+ * nests, for each booking count, a list of PointListBean options. findBookingCount and
+ * getPointListFor look up the options for a count by matching bookingCount, not by list position;
+ * getPoint picks one option out of an entry. All three return null instead of failing.
  */
 package com.galdetia.doraemon.data.response.course;
 
@@ -13,7 +14,7 @@
 
 /**
  * The ways to pay for a class: booking notice, free seats, the most bookings allowed, and per
- * booking count the payment options.
+ * booking count the payment options, which can be looked up by count.
  */
 public class ChoosePayMethodResponse {
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Returns the entry whose bookingCount equals the given count, or null when the list is
+     * absent or no entry matches. When several entries share the count, the first one wins.
+     */
+    public BookingCountToPointListBean findBookingCount(int bookingCount) {
+        if (bookingCountToPointList == null) {
+            return null;
+        }
+        for (BookingCountToPointListBean bean : bookingCountToPointList) {
+            if (bean != null && bean.getBookingCount() == bookingCount) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment options for the given booking count, or null when no entry matches.
+     */
+    public List<BookingCountToPointListBean.PointListBean> getPointListFor(int bookingCount) {
+        BookingCountToPointListBean bean = findBookingCount(bookingCount);
+        return bean == null ? null : bean.getPointList();
+    }
+
+    /**
      * The payment options for one booking count.
      */
     public static class BookingCountToPointListBean {
@@ -61,6 +86,17 @@
 
         public List<PointListBean> getPointList() {
             return pointList;
+        }
+
+        /**
+         * Returns the option at the given position, or null when the list is absent or the
+         * position is out of range.
+         */
+        public PointListBean getPoint(int position) {
+            if (pointList == null || position < 0 || position >= pointList.size()) {
+                return null;
+            }
+            return pointList.get(position);
         }
 
         /**
